The start and end dates of an administrative license record can change without anyone setting them. Adjusting a date read from the record, or reusing a date object after handing it in, silently rewrites the stored period. The record's dates should change only through their setters, keeping null and full precision. Code that altered a returned date to update the record must set it explicitly instead.

The two date getters return the field itself, and the two date setters store whatever object they are given. That would be harmless for an immutable type, but Timestamp is mutable: setTime and setNanos alter it in place. So the record and its callers share one object, and either side can move a date of the license period without touching a setter. The cause is that sharing, not any wrong value arriving.

Two inputs show it. Take a record whose end date is 2024-06-30 00:00:00, and a caller that wants a reminder thirty days earlier: it calls getDecisionDateTo and then setTime on the result. Under the present lines the record itself now ends on 2024-05-31; under the new lines it still ends on 2024-06-30 and only the caller's object moves. Next, take a caller that fills both ends from one Timestamp, passing it to setDecisionDateFrom as 2024-01-01, moving it to 2024-12-31 and passing it to setDecisionDateTo. Today both fields point at the same object, so the start also reads 2024-12-31. With copies, the start stays 2024-01-01 and the end is 2024-12-31.

I copy in both directions, because each example slips through if only the other side is handled. Changing the field type to an immutable one such as Instant would remove the problem at its root, but the accessor signatures use Timestamp and other code probably depends on that. For the copy I use clone rather than building a new Timestamp from getTime. The constructor taking milliseconds drops everything below a millisecond, so 10:15:30.123456 would come back as 10:15:30.123, whereas clone keeps the nanoseconds.

Null needs care, since the class comment says every field may be null and calling clone on a missing date would throw. Each accessor therefore passes null through, so a license with no end date still reads as null and a date can still be cleared. I add no check that the start precedes the end; that is a separate question, and rejecting such records would change what callers may pass. The class comment says getters and setters pass values through, which stops being true for the two timestamps, so I reword it.

What callers can notice is that two reads of the same date give equal but distinct objects, and that altering a returned date no longer updates the record. Whether anything relies on that second effect still has to be checked; such code should call the setter. A test should pin down both examples above, a round trip of a value with sub-millisecond nanoseconds, and null going in and coming out for both dates.

@@ -2,8 +2,9 @@
  * Holds one administrative license record, tied to a customer through customerId and scoped by
  * namespaceId, as a Swagger-described REST model. It records the license file, the issuing
  * authority, a start and end timestamp, the document number, the content and the data source. Each
- * field is a reference type and may be null, and getters and setters pass values through
- * unchecked. toString renders the bean through StringHelper.toJsonString.
+ * field is a reference type and may be null, and getters and setters do no checking. The two
+ * timestamps are copied on the way in and out; all other values pass through as they are.
+ * toString renders the bean through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -61,12 +62,19 @@
         return customerId;
     }
 
+    /**
+     * Returns a copy, because Timestamp is mutable: changing the result does not move the start
+     * date of this record.
+     */
     public Timestamp getDecisionDateFrom() {
-        return decisionDateFrom;
+        return decisionDateFrom == null ? null : (Timestamp) decisionDateFrom.clone();
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end date of this record.
+     */
     public Timestamp getDecisionDateTo() {
-        return decisionDateTo;
+        return decisionDateTo == null ? null : (Timestamp) decisionDateTo.clone();
     }
 
     public Long getId() {
@@ -101,12 +109,19 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own object, for example to fill the end
+     * date. clone keeps the nanoseconds.
+     */
     public void setDecisionDateFrom(Timestamp decisionDateFrom) {
-        this.decisionDateFrom = decisionDateFrom;
+        this.decisionDateFrom = decisionDateFrom == null ? null : (Timestamp) decisionDateFrom.clone();
     }
 
+    /**
+     * Stores a copy, for the same reason as setDecisionDateFrom.
+     */
     public void setDecisionDateTo(Timestamp decisionDateTo) {
-        this.decisionDateTo = decisionDateTo;
+        this.decisionDateTo = decisionDateTo == null ? null : (Timestamp) decisionDateTo.clone();
     }
 
     public void setId(Long id) {
